The milling, turning and shared milling-and-turning rules of machining functions report errors for instances they do not judge. When the description puts an instance outside a rule, the rule is already satisfied, yet the property lookups and verify checks still run, and an SdaiException from any of them escapes instead of the passing result. Such an instance should simply pass with the same code as today, whatever state its unrelated properties are in. Errors must still surface where the rule applies or where the description cannot settle the matter, and all other results must stay as they are.

Each of the three gated rules has the logical form "not my kind of process, or all my checks hold". The gate sits inside the final return expression, as the first argument of OR, next to a deep nest of AND terms. In EXPRESS terms that is right, since a true left side settles the OR. In Java it is not enough, because both arguments are fully evaluated before OR is called. The present comment in rMachining_functionsWr1 says so itself: every verify function runs even when the gate already passes.

The consequence that matters is in error handling, more than in wasted work. All of these methods declare SdaiException, and so the lookups and verify functions can presumably raise it on incomplete or badly formed data. If one does so for an instance the gate excuses, the caller gets an exception about a property the rule has no opinion on, and never learns that the rule holds. In rMachining_functionsWr1 and rMachining_functionsWr3 the exposure is wider still, because the walk over the axis constraints or axis clamping values happens before the gate is even computed.

Take an instance whose description is "drilling" and whose coolant property makes a verifier throw. Under the present lines of rMachining_functionsWr1, NOT(equal("drilling", "milling")) is true, but the throwing verifier is evaluated as part of the right-hand argument, so the method ends in an SdaiException. With the gate decided first, notMilling.getLogical() is 2 and the method returns 2 before touching coolant. If nothing throws, the present code also ends with 2 for this instance, because true OR anything is true, so the passing result itself does not move.

Now take description "milling". The gate is NOT(true), which is false, so the early return is not taken and evaluation goes on to the same sets, lookups and verifiers. An SdaiException raised there still leaves the method, which is what I want: the rule does apply, and the failure concerns data it has to judge. The existing tests expect rMachining_functionsWr1 to give 2 in one case and 1 in another, and both codes remain reachable through the unchanged AND terms.

The obvious alternative is to catch SdaiException around the return expression and translate it into a logical code. I reject that, because it would hide genuine failures for milling and turning instances, and any code I picked would be a guess about a check that never finished. Adding more text to the exception would not help either: a better worded error is still the wrong outcome for an instance that passes. Deciding the gate first removes the irrelevant failures and leaves the relevant ones alone.

I return early only when the gate is definitely true, that is, when its code equals 2. EXPRESS logic has a third state, and an instance with no description probably produces an undecided gate. Such an instance must not be treated as excused, so it carries on through the checks. For the same reason I keep the OR in the final expression and feed it the gate value already computed. Dropping the OR would turn undecided combined with a failing check into plain false, whereas today the OR decides that combination.

Reading the description itself can still throw, and I leave that alone. Without the description there is no basis for saying that the rule does or does not apply, so an error at that point is legitimate. It also surfaces earlier than it does now, ahead of any problem in the properties, so if both are broken the caller sees the description failure first.

In rMachining_functionsWr3 the gate is a membership test, so the processNames set has to be built at the top of the method along with it. Its contents, "milling" and "turning", stay the same, as do the operands of IN. A description of "turning" is in the set, so NOT(IN) is false and the clamping walk proceeds; "drilling" is not in it, so the method returns 2 before fetching any clamping. I keep the three gates written out in place instead of sharing a helper, since two compare against a single string and one against a set, and each reads best beside the rule it guards.

Several comments stop being true and need rewording: the one explaining that all verifiers run regardless, the one saying the clamping walk runs for excused instances, and the one saying that other instances pass through the OR in rMachining_functionsWr2. The new wording should say where excused instances leave and why the OR is still there, because otherwise it looks redundant and invites removal.

A test should pin down that each gated rule returns 2 for a foreign description even when a property lookup or verifier would throw, and that the same broken property still raises SdaiException once the description brings the rule into force. It is worth adding a "turning" instance that passes rMachining_functionsWr1 but is judged by rMachining_functionsWr2 and rMachining_functionsWr3, and an instance without a description, to confirm that its result matches what the full expression gives today.

@@ -87,6 +87,15 @@
 	// Rule for milling: coolant, mist and through spindle properties plus axis constraints
 	public int rMachining_functionsWr1(SdaiContext context) 
 		throws SdaiException {
+		// Decides the gate before anything else. An instance known not to be milling satisfies the
+		// rule, so 2 (true) is returned before any property lookup or verify function can raise an
+		// SdaiException about data this rule does not judge.
+		Value notMilling = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+			Value.alloc(definition).set(context, this).getAttribute(CAction_method.attributeDescription(null), context),
+			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "milling")));
+		if (notMilling.getLogical() == 2) {
+			return 2;
+		}
 		// The three two-member sets built here list the strings that
 		// FVerify_enumeration_action_property accepts for the coolant, mist and through spindle
 		// coolant properties in the return expression.
@@ -176,17 +185,14 @@
 		} else {
 			unmatchedConstraints.unset();
 		}
-		// Passes outright when description is not milling, because NOT(equal) is true and the OR
-		// then holds whatever the right side gives. For milling, every AND term must hold: coolant
+		// Instances known not to be milling have returned above; the OR still covers a gate that
+		// is neither true nor false. For milling, every AND term must hold: coolant
 		// goes through the required and enumeration verifiers, and mist, through spindle coolant
 		// and both pressures go through the optional, enumeration or pressure measure verifiers.
-		// unmatchedConstraints must also be empty. Java evaluates all arguments before OR is
-		// called, so every verify function runs even when the gate already passes.
+		// unmatchedConstraints must also be empty.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-					Value.alloc(definition).set(context, this).getAttribute(CAction_method.attributeDescription(null), context),
-					Value.alloc(ExpressTypes.STRING_TYPE).set(context, "milling"))),
+				notMilling,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
@@ -236,6 +242,18 @@
 	// Rule for milling and turning: axis clamping, chip removal, oriented spindle stop and related models
 	public int rMachining_functionsWr3(SdaiContext context) 
 		throws SdaiException {
+		// The gate set: the rule applies when description is IN this set, so both milling and
+		// turning instances are checked. Any other known description returns 2 (true) here, before
+		// the clamping walk or a verify function can raise an SdaiException for it.
+		Value processNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		processNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "milling"));
+		processNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "turning"));
+		Value otherProcess = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+			Value.alloc(definition).set(context, this).getAttribute(CAction_method.attributeDescription(null), context),
+			processNames));
+		if (otherProcess.getLogical() == 2) {
+			return 2;
+		}
 		// Gathers the axis clamping property values. Each value must be referenced by a
 		// representation holding exactly one list item made only of descriptive items.
 		Value clampings = new FGet_action_property().run(context, Value.alloc(definition).set(context, this),
@@ -355,20 +373,12 @@
 			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MACHINING_PROCESS_MODEL_RELATIONSHIP", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
 		modelTypes.addMember(context,
 			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MACHINING_PROCESS_MODEL", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"));
-		// The gate set: the rule applies when description is IN this set, so both milling and
-		// turning instances are checked.
-		Value processNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		processNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "milling"));
-		processNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "turning"));
-		// For other descriptions the NOT(IN) side is true and the rule passes. Otherwise all six
-		// AND terms must hold, with the axis clamping term pairing the optional verifier with an
-		// empty unmatchedClampings. The clamping walk above runs even for instances the gate
-		// excuses.
+		// Instances of other processes have returned above; the OR still covers a gate that is
+		// neither true nor false. For milling and turning all six AND terms must hold, with the
+		// axis clamping term pairing the optional verifier with an empty unmatchedClampings.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-					Value.alloc(definition).set(context, this).getAttribute(CAction_method.attributeDescription(null), context),
-					processNames)),
+				otherProcess,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
@@ -395,6 +405,14 @@
 	// Rule for turning: coolant, tail stock, steady rest and follow rest properties
 	public int rMachining_functionsWr2(SdaiContext context) 
 		throws SdaiException {
+		// Decides the gate before anything else. An instance known not to be turning satisfies the
+		// rule, so 2 (true) is returned before a verify function can raise an SdaiException for it.
+		Value notTurning = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+			Value.alloc(definition).set(context, this).getAttribute(CAction_method.attributeDescription(null), context),
+			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "turning")));
+		if (notTurning.getLogical() == 2) {
+			return 2;
+		}
 		// Allowed strings for the enumeration verifiers below. coolantTypes (flood, mist, through
 		// tool) applies to coolant type, and the tail stock, steady rest and follow rest sets each
 		// hold one used and one not used value.
@@ -414,16 +432,15 @@
 		Value followRestStates = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 		followRestStates.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "follow rest used"));
 		followRestStates.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "follow rest not used"));
-		// Gated on description equal to turning; other instances pass through the OR. For turning,
+		// Instances known not to be turning have returned above; the OR still covers a gate that
+		// is neither true nor false. For turning,
 		// coolant is required and enumerated, while coolant type, coolant pressure, tail stock,
 		// steady rest and follow rest each get an optional check followed by an enumeration or
 		// pressure measure check. No back-reference walk is needed here, so every term comes
 		// straight from a verify function.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-					Value.alloc(definition).set(context, this).getAttribute(CAction_method.attributeDescription(null), context),
-					Value.alloc(ExpressTypes.STRING_TYPE).set(context, "turning"))),
+				notTurning,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
